Channel swiping on the video view misreads gestures. Any fling that travels more than 200 pixels sideways changes the channel, even when the finger moved mostly up or down, so a diagonal or vertical drag can jump channels by accident. The two directions are also judged differently. A leftward swipe accepts a fast velocity pointing either way, but a rightward swipe needs a positive velocity. Channel swipes should fire only for gestures that are clearly horizontal and whose speed points the same way as the movement, with the same rules for both directions.

Today onFling does nothing while activity.switchingVideo is set. Otherwise it computes dx as start.getX() minus end.getX() and looks only at that horizontal difference. If dx is above 200 and Math.abs(velocityX) is above 500, it asks channelNavigator for nextChannel() and plays the result unless it is -1. If dx is below -200 and velocityX itself is above 500, it does the same with previousChannel(). The vertical coordinates of the two events are never read. The existing comment points out the asymmetry between the two velocity tests but leaves it in place.

That causes two separate problems. The first is that nothing checks whether the gesture is horizontal at all. A finger that starts at (600, 100) and ends at (350, 600) gives dx 250 and a vertical travel of 500, twice the horizontal. With a velocityX of -800 it passes both tests and plays the next channel, although the user was dragging down the screen. On a player view, vertical drags are a natural thing to do, and an unintended channel change interrupts playback and starts a video switch, which then blocks further flings until message 114 clears switchingVideo.

The second problem is the asymmetric velocity test. For a leftward move the code accepts any velocityX whose magnitude exceeds 500, including a positive one. A positive velocityX at the end of a leftward move means the finger was heading back right when it lifted, which is a hesitation rather than a swipe. The rightward branch already rejects that case, because it requires velocityX above 500 and so implicitly requires the speed to point right. There is no reason for the two directions to differ, and the rightward rule is the sensible one.

My plan is to compute dy the same way as dx and first require Math.abs(dx) to exceed Math.abs(dy). Only a gesture that travels further sideways than vertically counts as a channel swipe. After that, I want each direction to demand both enough distance and a velocity of the matching sign: dx above 200 with velocityX below -500 for the next channel, and dx below -200 with velocityX above 500 for the previous one. The same two thresholds then apply in mirror image to both directions. I am giving them names, MIN_FLING_DISTANCE and MIN_FLING_VELOCITY, as private constants, so the two branches visibly share them instead of repeating 200.0F and 500.0F.

The two branches also repeat the navigator-then-play sequence nearly word for word. I am pulling that into a small private helper, stepChannel(boolean forward). It calls nextChannel() or previousChannel() through the same SdkEngine.getInstance().getSession().channelNavigator chain the code uses now, keeps the -1 check, and calls PlayActivity.playChannel with the activity. Because the chain is written out exactly as before, I make no new assumptions about the types along it. With the helper, onFling reduces to deciding which direction, if any, the gesture meant.

I considered a stricter dominance rule, such as requiring horizontal travel to be twice the vertical travel, or an angle limit. A plain comparison of absolute values is the simplest rule that removes the accidental vertical case. The distance threshold already makes sure a short wobble does not count, so a ratio adds a tuning knob without a clear reason. I also considered scaling the thresholds by screen density. That would change behaviour on every device rather than only for misread gestures, so I am leaving the raw pixel values as they are.

Behaviour that stays the same: the switchingVideo guard still wraps everything, the method still returns true for every fling, a -1 from the navigator still plays nothing, and onScroll and onSingleTapUp are untouched. A normal leftward swipe from x 600 to x 350 with little vertical travel and velocityX -800 still plays the next channel, as before. A normal rightward swipe from 350 to 600 with velocityX 800 still plays the previous channel.

Examples of what changes. Start (600, 100), end (350, 600), velocityX -800: today this gives dx 250, Math.abs(velocityX) 800, and the next channel plays. With the new rule, Math.abs(dx) 250 does not exceed Math.abs(dy) 500, so nothing happens. Start (600, 300), end (350, 320), velocityX +800: today the absolute-velocity test passes and the next channel plays. With the new rule the gesture is horizontal, but velocityX is not below -500, so nothing happens. The rightward branch already behaved this way.

Edge cases. A gesture with exactly equal horizontal and vertical travel is now ignored, because the comparison is strict. A dx of exactly 200 or a velocity of exactly 500 in the right direction still does not count, as today, because the comparisons stay strict. The class header comment describes a horizontal fling "fast enough", and the onFling comments describe the old asymmetric velocity test. Both need rewriting so that they state the dominance rule and the matching-sign velocity rule.

A test should fire onFling with synthetic MotionEvents and check which navigator call follows. It should cover a clean leftward swipe with negative velocity, which must step forward, and a clean rightward swipe with positive velocity, which must step back. A mostly vertical gesture with a large dx must do nothing. A leftward move with a positive velocity must do nothing. Any fling while switchingVideo is true must do nothing. The test should also confirm that every one of these calls still returns true.

@@ -1,6 +1,7 @@
 /*
- * Turns gestures on the video view into channel changes and tap actions. A horizontal fling of
- * more than 200 pixels, fast enough and made while no video switch is running, plays the next or
+ * Turns gestures on the video view into channel changes and tap actions. A fling that travels
+ * further sideways than vertically, covers more than 200 pixels horizontally, moves faster than
+ * 500 in the same direction and is made while no video switch is running plays the next or
  * previous channel from channelNavigator. A single tap that passes the rapid-click guard is mapped
  * to a zone by getTapRegion and handled below. Every override shown returns true, except onScroll,
  * which returns the superclass result.
@@ -16,6 +17,12 @@
 final class PlaySimpleGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PlayActivity activity;
 
+    // A channel swipe must cover more than this many pixels horizontally.
+    private static final float MIN_FLING_DISTANCE = 200.0F;
+
+    // A channel swipe must move faster than this, in the same direction as the swipe.
+    private static final float MIN_FLING_VELOCITY = 500.0F;
+
     PlaySimpleGestureListener(PlayActivity activity) {
         super();
         this.activity = activity;
@@ -26,35 +33,35 @@
         // switchingVideo is cleared by message 114, so flings are ignored until a running switch
         // completes.
         if (!this.activity.switchingVideo) {
-            // dx is start minus end, so a positive value means the finger moved left. For example,
-            // a start of 600 and an end of 350 give dx 250, which picks the next channel.
+            // dx and dy are start minus end, so a positive dx means the finger moved left. For
+            // example, a start of 600 and an end of 350 give dx 250, which picks the next channel.
             float dx = start.getX() - end.getX();
-            if (dx > 200.0F) {
-                // The leftward test compares the absolute velocity with 500, while the rightward
-                // test compares velocityX itself, so a rightward swipe needs a positive velocity
+            float dy = start.getY() - end.getY();
+            // A fling that travels at least as far vertically as horizontally is not a channel
+            // swipe, however long its horizontal part is.
+            if (Math.abs(dx) > Math.abs(dy)) {
+                // Both directions require the velocity to point the same way as the movement, so a
+                // leftward swipe needs velocityX below -500 and a rightward swipe needs velocityX
                 // above 500.
-                if (Math.abs(velocityX) > 500.0F) {
-                    int nextChannel = SdkEngine.getInstance().getSession().channelNavigator.nextChannel();
-                    // -1 from the navigator means there is no channel that way, and then nothing
-                    // is played.
-                    if (nextChannel != -1)
-                        PlayActivity.playChannel(this.activity, nextChannel);
-
-                }
-
-            } else if (dx < -200.0F) {
-                if (velocityX > 500.0F) {
-                    int previousChannel = SdkEngine.getInstance().getSession().channelNavigator.previousChannel();
-                    if (previousChannel != -1)
-                        PlayActivity.playChannel(this.activity, previousChannel);
-
-                }
-
+                if (dx > MIN_FLING_DISTANCE && velocityX < -MIN_FLING_VELOCITY)
+                    stepChannel(true);
+                else if (dx < -MIN_FLING_DISTANCE && velocityX > MIN_FLING_VELOCITY)
+                    stepChannel(false);
             }
         }
 
         // Returning true whether or not a channel changed marks every fling as consumed.
         return true;
+    }
+
+    // Plays the next channel when forward is true and the previous one otherwise. -1 from the
+    // navigator means there is no channel that way, and then nothing is played.
+    private void stepChannel(boolean forward) {
+        int channel = forward
+                ? SdkEngine.getInstance().getSession().channelNavigator.nextChannel()
+                : SdkEngine.getInstance().getSession().channelNavigator.previousChannel();
+        if (channel != -1)
+            PlayActivity.playChannel(this.activity, channel);
     }
 
     @Override
